The booking time picker only offers minutes in steps of 10. The step is built into both the hour list and the minute list. Some order types need a coarser grid, such as quarter hours or half hours, and some may need a finer one. Today the only way to get that is to copy the picker helpers.

The hour and minute lists should accept a chosen step. The "from now" filtering should stay consistent with that step. Existing calls without a step must behave exactly as they do now, with 10-minute steps.

The picker helpers build the lists that feed the hour and minute wheels of the booking dialog. getHours(boolean fromNow) returns "00时" to "23时". When fromNow is set, it starts at the current hour, or at the next hour when the current minute is 50 or more. getMinutes(boolean fromNow) walks m from 0 below 60 in steps of 10. When fromNow is set, it keeps only the steps after the current minute, unless the current minute is 50 or more. In that case it keeps them all, because getHours has already moved the first selectable hour forward.

The number 10 appears directly in the loop increment of getMinutes. The number 50 appears in two conditions, and it is really "the last step that still starts inside the hour" for a step of 10. So the step is not a single literal. It is a literal plus a value derived from it, repeated in two methods that have to agree. If someone changes only the loop increment to 15, the lists fall out of step. At 14:47, getHours would still offer 14 because 47 is below 50. getMinutes would then keep only steps above 47 from 0, 15, 30, 45, which is nothing. The wheel would show an hour with no minutes. That coupling is why the step needs to be a real parameter of both methods, not an edit to one number.

I want two new overloads, getHours(boolean fromNow, int minuteStep) and getMinutes(boolean fromNow, int minuteStep), that hold the logic. The existing one-argument methods stay public and delegate with the default step. The booking dialog calls getHours(false) and getMinutes(false), so those signatures and their results must not change. I name the default in a public constant, DEFAULT_MINUTE_STEP = 10. That lets a caller who wants to be explicit pass the same value the old methods use, and the doc comments can refer to it instead of repeating the number.

The threshold 50 has to become a function of the step. The last step that starts within an hour is the largest multiple of the step not exceeding 59, which is 59 / step * step in integer arithmetic. For a step of 10 that gives 50, so the old condition "minute >= 50" is reproduced exactly. For 15 it gives 45, for 30 it gives 30, for 7 it gives 56, for 1 it gives 59, and for 60 it gives 0. I put this in a private helper, lastMinuteStep. getHours and getMinutes then compute the cutoff the same way and cannot drift apart again.

With that helper, getHours with fromNow starts at the current hour plus one when the current minute is at or past the last step. getMinutes keeps a step m when fromNow is off, when the current minute is at or past the last step, or when m is greater than the current minute. This is the same structure as today with 50 replaced by the computed value. The invariant stays the same: whenever getHours offers the current hour first, getMinutes(true) offers at least one step. The current minute is below the last step, so at least that last step is strictly greater than it.

Take 14:47 with the existing call, step 10. getHours(true) starts at "14时" because 47 is below 50, and getMinutes(true) gives only "50分". That stays as it is. With a step of 15 at the same time, the last step is 45 and 47 is not below it. So getHours(true, 15) starts at "15时", and getMinutes(true, 15) gives all four: "00分", "15分", "30分", "45分". At 14:37 with a step of 15, the hour list starts at "14时" and the minute list is just "45分", because 45 is the only step above 37.

Steps that do not divide 60 still behave sensibly. A step of 7 gives 00 through 56 and then the next hour begins again at 00. The grid resets every hour rather than drifting across hours. For a picker that shows hours and minutes on separate wheels this is the only reading that makes sense, and I say so in the doc comment by describing steps as starting within an hour.

Invalid steps need a clear answer. A step of 0 or a negative step would make the minute loop never end, since m would never reach 60. That would hang the UI thread that builds the dialog. A step above 60 would quietly produce only "00分", which is almost certainly a caller mistake. I reject anything outside 1 to 60 with an IllegalArgumentException that includes the value. Both new overloads check this first, through a small private checkMinuteStep, before they touch the calendar. The one-argument methods always pass 10, so they can never throw.

I considered a simpler option: a single static field holding the step, settable once. The code itself hints at it, since the step is effectively global today. It would change behaviour for every caller at once and carry hidden state between dialogs. Two dialogs with different grids could not coexist. Passing the step per call keeps these helpers pure functions of the current time and their arguments, like the other picker helpers in the class.

I also considered having getMinutes take the selected hour, so it could decide on its own whether filtering applies. The current contract has the caller pass fromNow only when the first hour is selected, and the dialog code is probably built around that. Changing the contract would go beyond adding a step option, so I leave it.

Some edge cases carry over unchanged, and I keep them as they are. If it is 23:55 with a step of 10, getHours(true) starts at 24 and returns an empty list, exactly as today. The same now happens earlier with larger steps, for example from 23:30 with a step of 30. Handling "no slots left today" belongs with whoever moves the day wheel, not here. getHours and getMinutes also each read their own Calendar instance, so a call straddling a step boundary can see two different minutes. That race exists today and the step does not make it worse.

Some comments would become false or vague. The getHours comment says minutes come in steps of 10, so it now refers to the default step, and the new overload documents its own step and range. The getMinutes comment about "all of them when getHours moved to the next hour" is still true, but I reword it so it applies to any step. The helper gets a short comment with the 10 → 50 and 15 → 45 examples, since the integer division is not obvious at a glance.

A test should pin down several things. For every minute of an hour, the one-argument methods must equal the two-argument ones with step 10. For steps 10 and 15, at minutes just below and at the last step, getHours(true, step) and getMinutes(true, step) must never combine the current hour with an empty minute list. getMinutes(false, 15) must give exactly "00分", "15分", "30分", "45分", and getMinutes(false, 1) must give 60 entries. Steps 0, -5 and 61 must throw IllegalArgumentException. Because the methods read the real clock, the time-dependent cases are easiest to assert as relations between the two lists rather than as fixed values.

@@ -23,6 +23,11 @@
  */
 public class StringUtils {
 
+    /**
+     * Step of the minute picker when no step is given, in minutes.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 10;
+
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
@@ -146,14 +151,24 @@
     }
 
     /**
-     * Minutes come in steps of 10. fromNow keeps only the hours of today that still have a step
-     * left; otherwise 0 to 23.
+     * Minutes come in steps of DEFAULT_MINUTE_STEP. fromNow keeps only the hours of today that
+     * still have a step left; otherwise 0 to 23.
      */
     public static List<String> getHours(boolean fromNow) {
+        return getHours(fromNow, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Like getHours(boolean) with minutes in steps of minuteStep (1 to 60) that start again at 0
+     * every hour. fromNow keeps only the hours of today that still have a step after the current
+     * minute; otherwise 0 to 23.
+     */
+    public static List<String> getHours(boolean fromNow, int minuteStep) {
+        checkMinuteStep(minuteStep);
         Calendar now = Calendar.getInstance();
         int first = 0;
         if (fromNow) {
-            first = now.get(Calendar.HOUR_OF_DAY) + (now.get(Calendar.MINUTE) >= 50 ? 1 : 0);
+            first = now.get(Calendar.HOUR_OF_DAY) + (now.get(Calendar.MINUTE) >= lastMinuteStep(minuteStep) ? 1 : 0);
         }
         List<String> hours = new ArrayList<>();
         for (int h = first; h < 24; h++) {
@@ -163,18 +178,41 @@
     }
 
     /**
-     * fromNow keeps the steps after the current minute (all of them when getHours moved to the
-     * next hour).
+     * Steps of DEFAULT_MINUTE_STEP. fromNow keeps the steps after the current minute (all of them
+     * when getHours moved to the next hour).
      */
     public static List<String> getMinutes(boolean fromNow) {
+        return getMinutes(fromNow, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Steps of minuteStep (1 to 60) from 0 within the hour. fromNow keeps the steps after the
+     * current minute (all of them when getHours with the same step moved to the next hour).
+     */
+    public static List<String> getMinutes(boolean fromNow, int minuteStep) {
+        checkMinuteStep(minuteStep);
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        int last = lastMinuteStep(minuteStep);
         List<String> minutes = new ArrayList<>();
-        for (int m = 0; m < 60; m += 10) {
-            if (!fromNow || minute >= 50 || m > minute) {
+        for (int m = 0; m < 60; m += minuteStep) {
+            if (!fromNow || minute >= last || m > minute) {
                 minutes.add(String.format(Locale.CHINA, "%02d分", m));
             }
         }
         return minutes;
+    }
+
+    /**
+     * The last step that starts within an hour, e.g. 50 for a step of 10 and 45 for 15.
+     */
+    private static int lastMinuteStep(int minuteStep) {
+        return 59 / minuteStep * minuteStep;
+    }
+
+    private static void checkMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be 1 to 60: " + minuteStep);
+        }
     }
 
     /**
